The interleave pattern's slant and period are fixed in the shader, and it always starts at the texture corner with no shift. So the pattern cannot be lined up with a panel whose lenses start at a different place. Users need a way to shift the pattern sideways within its period, with no shift as the default.

Today the fragment shader computes prism as mod(M * x * Wp * cos(theta) + N * (1 - y) * Wp * sin(theta), P). Here M and N are the video size from onDraw, and x and y are vTextureCoord. When prism is at least P/2, the pixel samples the right half of the texture; otherwise it samples the left half. Nothing is added before the modulo, so the phase of the pattern is fixed. The top comment even says the pattern does not move. The filter stores eye positions and panel and screen sizes, but the shader uses none of them. The only way to move the boundary between views is to change the shader source.

I want one scalar shift, in the same units as P, added inside the mod. I could instead derive a phase from the stored eye positions. But that needs a viewing model the shader does not have, and I would be guessing. A plain shift is what that later work would need anyway, and a caller can compute it. So I add a pattern_shift uniform, an mPatternShift field defaulting to 0, and a setter called setPatternShift. onDraw sends the value next to the video size. With the default of 0 the sum is unchanged, so existing callers that only call the other setters get the same image. The header comment and the shader comment both say there is no shift, so both need rewording.

GLSL's mod(x, y) is x - y * floor(x / y), so it returns a value in [0, P) even when x is negative. That means negative shifts and shifts larger than P wrap correctly with no clamping in Java. The uniform is used in the prism expression, so the compiler will not drop it and getHandle finds it.

Take M=1920, N=1080 and vTextureCoord=(0, 1). The sum is 0, so prism is 0 today and temp is 0, which samples the left half at x=0. With a shift of 0.15, prism becomes 0.15. That is at least P/2 (0.1217775), so temp becomes 960 and the pixel samples x=0.5, the right half. A shift equal to P gives the same result as 0. A test should pin down both cases.

@@ -1,7 +1,8 @@
 /*
  * Draws a frame holding two images side by side as one interleaved image with a fixed slant and
- * period. These are built into the fragment shader, so the pattern does not move. onDraw sends
- * only the video size. The shader reads it as M and N and picks the left or right half of the
+ * period. These are built into the fragment shader; a shift set on the filter moves the pattern
+ * sideways within its period. onDraw sends the video size and the shift. The shader reads the
+ * size as M and N and picks the left or right half of the
  * texture for each pixel.
  */
 package com.daasuu.epf.filter;
@@ -20,7 +21,8 @@
             "}\n";
     /**
      * The shader works out theta itself from P/Wp/4. Position runs from the texture corner with y
-     * flipped, not from the centre, and has no shift. prism is taken modulo P, and pixels in the
+     * flipped, not from the centre, and pattern_shift is added to it. prism is taken modulo P, so a
+     * shift of a whole period changes nothing, and pixels in the
      * upper half of each period sample at x/2+0.5 (right half) instead of x/2 (left half).
      */
     private static final String FRAGMENT_SHADER = "" +
@@ -29,12 +31,13 @@
             "   uniform lowp sampler2D sTexture;\n" +
             "   uniform float video_width;\n" +
             "   uniform float video_height;\n" +
+            "   uniform float pattern_shift;\n" +
             "   void main() {\n" +
             "       float P=0.243555,Wp=0.0630;\n" +
             "       float M=1920.0,N=1080.0;\n" +
             "       M=video_width;N=video_height;\n" +
             "       float theta=acos(P/Wp/4.0);\n" +
-            "       float prism=mod((M * vTextureCoord.x*Wp * cos(theta) + N * (1.0-vTextureCoord.y) *Wp* sin(theta)) , P);\n" +
+            "       float prism=mod((M * vTextureCoord.x*Wp * cos(theta) + N * (1.0-vTextureCoord.y) *Wp* sin(theta) + pattern_shift) , P);\n" +
             "       float temp=vTextureCoord.x*M/2.0;\n" +
             "       if(prism>=P/2.0){\n" +
             "           temp=temp+0.5*M;\n" +
@@ -51,6 +54,7 @@
     private float mEyeRightZ = 0;
     private float mVideoWidth = 1920;
     private float mVideoHeight = 1080;
+    private float mPatternShift = 0;
     private int mPanelWidth = 0;
     private int mPanelHeight = 0;
     private int mScreenWidth = 0;
@@ -87,10 +91,19 @@
         mVideoHeight = height;
     }
 
+    /**
+     * Moves the interleave pattern sideways, in the same units as the period P. Values outside
+     * one period, negative ones included, wrap round. The default of 0 leaves the pattern as it was.
+     */
+    public void setPatternShift(float shift){
+        mPatternShift = shift;
+    }
+
     @Override
     public void onDraw() {
         // These replace the 1920 by 1080 defaults written in the shader.
         GLES20.glUniform1f(getHandle("video_width"), mVideoWidth);
         GLES20.glUniform1f(getHandle("video_height"), mVideoHeight);
+        GLES20.glUniform1f(getHandle("pattern_shift"), mPatternShift);
     }
 }
